The nine verifyClock checks can print the wrong one of their three messages. Each one reads the system clock afresh for every comparison, so a clock that is set back between the two comparisons ends in the branch meant for a clock that moved forward. Each check should judge one later reading against its baseline and print the message that fits that pair. The rule should exist once, so that the nine checks cannot drift apart. Method names, message texts and their order stay; preparing all three texts on every call is acceptable.

Each verifyClock method stores a baseline in _ts and then asks two questions about it. The first is whether the clock is now less than _ts, the second is whether it is now equal to _ts. Whatever passes neither test falls into the last else. Read as a whole, that is meant to be a three-way split: behind, same, ahead.

The trouble is that "now" is not one value. The less-than test calls System.currentTimeMillis, and the equality test calls it again. When the first test fails, the second one judges a different reading, so the last else does not mean "greater than the baseline". It only means that one reading was not less and a later one was not equal.

A concrete sequence shows it. Say the baseline is 2000, the reading in the first test is 2000, and the system time is then set back so that the reading in the second test is 1999. The first test asks whether 2000 is less than 2000 and fails. The second asks whether 1999 equals 2000 and fails too. The method prints its third message, the one for a clock that went forward, although the last value it looked at lies behind the baseline.

A milder mix is possible as well. With readings 2000, 2001 and 2000 the first test fails on a clock that is ahead, and the equality test then succeeds, so the second message comes out. Neither sequence is common, because the calls sit close together, but a backward step of the wall clock is exactly what the first branch exists to catch. A check that can mislabel that very event is weak at its own job.

The cure is to take one later reading and put both questions to it. For two fixed long values exactly one of less, equal and greater holds, so the last else becomes a true "ahead" branch. With a baseline of 2000 and a later reading of 1999 the first message is printed. With 2000 and 2000 it is the second, and with 2000 and 2001 it is the third.

The smallest way to get there would be a second local in each method, used in both conditions. That repairs the logic, but it leaves nine copies of the same ladder, and each copy could lose the property again the next time somebody touches it. Since all nine have the same shape and differ only in name, I prefer to state the comparison once, in a helper called reportClockOrder, and let each method supply its readings and its texts.

I want the helper to receive both readings as parameters instead of reading the clock itself. Then it is a plain function of its inputs plus one println, and the backward case can be exercised with chosen numbers. If it read the clock internally, the only way to reach the first branch would be to move the system time during a test, which nobody will do.

The messages stay at the call sites. Every method has its own three StringDecoder.decode calls, and I do not want to assume that the texts of one method may stand in for those of another. So each method passes its three decoded strings in the order in which its branches print them today: behind, same, ahead. The helper names its parameters after those cases, which makes a swapped argument easier to spot in review.

This has one cost. At present only the message of the chosen branch is decoded, while arguments are all evaluated before the call, so each check will decode three strings and print one. For a method that runs once and prints a line, I accept that. It would matter only if decoding had side effects or could fail for one text and not another; the calls look like plain lookups, so probably neither applies, but that is worth a glance at StringDecoder. Passing something lazy would avoid the extra work at the price of more machinery than three strings deserve.

Evaluation order needs some care. Java evaluates arguments from left to right, so with _ts assigned first and the later System.currentTimeMillis call placed ahead of the decode calls, both readings are complete before any decoding starts. That matters because decoding between the readings would stretch the gap and make the "same" outcome rarer. I keep _ts as a local in each method so that the order of the two readings is obvious and does not hang on two identical-looking arguments.

The gap itself gets a little shorter in one case. Today the "same" message requires the third reading still to equal the baseline; afterwards it requires only the second to do so. A tick that falls between the present second and third readings will therefore no longer turn "same" into "ahead". That is a consequence of judging a single pair, and I think it is the more honest answer: the check reports what it saw at one moment. The other side of it is that a backward step after the later reading goes unseen, which is true of any check that has stopped looking.

Seen from outside, little else moves. The nine methods keep their names, their void return and their package-level access, and each still writes exactly one line to System.out. The helper is static, since it needs no instance state, and package-private, so that a test in the same package can call it directly. It uses only println and the two comparisons, so no import is needed.

Some comments have to follow the code. The class comment speaks of later readings in the plural, which will be wrong. The remark in verifyClockA about up to three readings that may differ has to become one about a single later reading. The explanations of when the first and second branches are reached belong with the branches, so they move into the helper, and the example of three equal values shrinks to two.

A test should capture System.out and call the helper with three distinct strings: 2000 and 1999 must print the first, 2000 and 2000 the second, 2000 and 2001 the third, each exactly once. Neighbouring values are the right choice, because they would expose a less-than that had slipped to less-or-equal. For the nine methods themselves a test can only assert that one line is printed, since the real clock decides which. That the three texts are passed in the right order at each site is a matter for careful reading.

@@ -1,6 +1,6 @@
 /*
  * Collects independent probe methods that share no fields and need no call order. The verifyClock
- * methods take a baseline from System.currentTimeMillis and compare it with later readings to
+ * methods take a baseline from System.currentTimeMillis and compare it with one later reading to
  * print one of three messages. The failWrapped methods always end by throwing an unchecked
  * RuntimeException around a checked Exception. Other methods print a single decoded line, run an
  * empty ten-step loop, or return the current time as a new Date.
@@ -33,38 +33,44 @@
         for (int i=0; i<10; i++);
     }
 
+    /**
+     * Prints the message that fits the order of two clock readings, _ts being the baseline and
+     * _now the later one. Both tests use the same pair, so the last branch means _now > _ts.
+     */
+    static void reportClockOrder (long _ts, long _now, String _behind, String _same, String _ahead)
+    {
+        // Holds only when the wall clock moved backwards after the baseline, since
+        // currentTimeMillis tracks system time, which can be adjusted.
+        if (_now < _ts)
+        {
+            System.out.println(_behind);
+        }
+        else if (_now == _ts)
+        {
+            // Reached when both readings fall in the same millisecond, for example 2000 and 2000.
+            System.out.println(_same);
+        }
+        else System.out.println(_ahead);
+    }
+
     void verifyClockA()
     {
-        // This reading is the baseline; the less-than test and the equality test each call
-        // currentTimeMillis again, so up to three readings are taken and they may differ.
+        // This reading is the baseline; the single later reading is taken as the second argument,
+        // before any of the messages is decoded.
         long _ts = System.currentTimeMillis();
-        // Holds only when the wall clock moved backwards after the baseline, since
-        // currentTimeMillis tracks system time, which can be adjusted.
-        if (System.currentTimeMillis() < _ts)
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == _ts)
-        {
-            // Reached when the third reading still equals the baseline, as when all three calls
-            // fall in the same millisecond, for example 2000, 2000 and 2000.
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else System.out.println(StringDecoder.decode("", ""));
+        reportClockOrder(_ts, System.currentTimeMillis(),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""));
     }
 
     void verifyClockB()
     {
         long _ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _ts)
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == _ts)
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else System.out.println(StringDecoder.decode("", ""));
+        reportClockOrder(_ts, System.currentTimeMillis(),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""));
     }
 
     public static void printMessageB (String[] _args)
@@ -91,29 +97,19 @@
     void verifyClockC()
     {
         long _ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _ts)
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == _ts)
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else System.out.println(StringDecoder.decode("", ""));
+        reportClockOrder(_ts, System.currentTimeMillis(),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""));
     }
 
     void verifyClockD()
     {
         long _ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _ts)
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == _ts)
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else System.out.println(StringDecoder.decode("", ""));
+        reportClockOrder(_ts, System.currentTimeMillis(),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""));
     }
 
     public static void printMessageC (String[] _args)
@@ -142,15 +138,10 @@
     void verifyClockE()
     {
         long _ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _ts)
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == _ts)
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else System.out.println(StringDecoder.decode("", ""));
+        reportClockOrder(_ts, System.currentTimeMillis(),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""));
     }
 
     void failWrappedI() {
@@ -164,57 +155,37 @@
     void verifyClockF()
     {
         long _ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _ts)
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == _ts)
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else System.out.println(StringDecoder.decode("", ""));
+        reportClockOrder(_ts, System.currentTimeMillis(),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""));
     }
 
     void verifyClockG()
     {
         long _ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _ts)
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == _ts)
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else System.out.println(StringDecoder.decode("", ""));
+        reportClockOrder(_ts, System.currentTimeMillis(),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""));
     }
 
     void verifyClockH()
     {
         long _ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _ts)
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == _ts)
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else System.out.println(StringDecoder.decode("", ""));
+        reportClockOrder(_ts, System.currentTimeMillis(),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""));
     }
 
     void verifyClockI()
     {
         long _ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _ts)
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == _ts)
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else System.out.println(StringDecoder.decode("", ""));
+        reportClockOrder(_ts, System.currentTimeMillis(),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""));
     }
 
 }
